The shared thread pool is described as "named", and every task carries a name, but neither name ever shows up at runtime. The pool's name is stored and then ignored, so worker threads get the platform's generic pool thread names. Nothing on a thread tells you which task it is running. When someone takes a thread dump, a profiler trace or a crash stack during a transfer or icon save, they cannot tell the pool's threads from any other pool's, or see which task a busy thread is on. Worker threads should carry the pool name, and while a task runs they should also carry that task's name.

Today `NamedThreadPool` stores a name through `withName`, which builds "Executor_" plus the given name, so the one pool becomes "Executor_Heavy". No code reads that field again. The constructor only forwards its arguments to `ThreadPoolExecutor`, so the pool uses the default thread factory and its threads get the generic pool-and-thread numbering the JDK picks. `NamedTask` has the same gap. Its `name` only reaches `toString`, and nothing calls that unless some task logs itself. So two naming schemes exist, and a thread dump shows neither.

I want two things. Each worker should get a stable base name built from the pool name and a counter, like "Executor_Heavy-1". While it runs a `NamedTask`, that thread's name should also have the task name appended, like "Executor_Heavy-1/Icons". When the task ends, the thread should go back to its base name, so an idle worker never shows a stale task name.

For the base name I install a `ThreadFactory` in the `NamedThreadPool` constructor with `setThreadFactory`. I do this instead of passing a factory to `super(...)`, because an anonymous factory that reads the pool's `name` field cannot be built before `super` returns. There is an ordering question, since `withName` runs after the constructor. It turns out fine. `ThreadPoolExecutor` creates threads on demand inside `execute`, and nothing calls `execute` until `initExecutor` has assigned the result of `.withName("Heavy")` to the volatile `executor` field. That volatile write comes after the name is set, so any thread that reads `executor` and calls `execute` sees the final name. The factory numbers threads with an `AtomicInteger`, because with core and maximum both equal to the CPU count, several threads can be created by concurrent `execute` calls. I also force each new thread to be non-daemon with normal priority. The default factory does the same, and I want only the name to change.

For the per-task suffix, the executor already has the right hooks in `beforeExecute` and `afterExecute`. Both run on the worker thread itself, so setting the name from there is safe. In `beforeExecute` I save the thread's current name in a `ThreadLocal`, then append "/" and the task's name. In `afterExecute` I restore the saved name and clear the `ThreadLocal`. `NamedThreadPool` and `NamedTask` are nested in the same top-level class, so the pool can read the task's private `name` directly. I don't need to add an accessor that other code might start to rely on.

I considered a cheaper route: have `NamedTask` rename the thread itself. But `NamedTask.run` is abstract, and many subclasses implement it, including `IconSaveTask`, `ConnectTask`, `LoadDataTask` and `DownloadRecordTask`. Wrapping each of them, or changing the subclasses' contract, is far more invasive than using the pool hooks, which see every task. Wrapping tasks inside `execute` is also worse. The queue would then hold wrapper objects instead of the tasks themselves, which changes what `getQueue` and `DiscardPolicy` deal with.

A few edge cases follow. If a task throws, `ThreadPoolExecutor` still calls `afterExecute` with the throwable before the worker dies, so the name is restored or the thread goes away anyway. A replacement worker gets a fresh number from the factory. A `Runnable` that is not a `NamedTask` could only arrive through the inherited `execute`. In that case `beforeExecute` leaves the name alone and the `ThreadLocal` stays empty, so `afterExecute` does nothing. A task with a null name gives "Executor_Heavy-1/null", which is harmless. Tasks dropped by `DiscardPolicy` never reach either hook, so nothing is changed for them. The rejection behaviour itself stays exactly as it is.

Take a concrete case. `AppStatManager` submits `new IconSaveTask("Icons", jobList)` to a fresh pool. Today the thread running it has the JDK's generic pool thread name, and `Thread.currentThread().getName()` inside `run` returns that. After the change, the first worker is created as "Executor_Heavy-1", and while `IconSaveTask.run` executes, its name reads "Executor_Heavy-1/Icons". If a `DownloadRecordTask` named "Download" later runs on the same worker, the thread first goes back to "Executor_Heavy-1" and then becomes "Executor_Heavy-1/Download". A second concurrent task on a new worker runs as "Executor_Heavy-2/…".

One comment has to change. `NamedTask.toString` includes `Thread.currentThread().toString()`, and the existing comment says that is the worker only when called from inside `run`. That is still true. But inside `run` the thread name now already has the task name in it, so the output repeats the name, for example "Icons[Thread[Executor_Heavy-1/Icons,5,main]]". I will note that in the comment rather than change what `toString` returns, since some task may already log it. The file header should also say that pool threads are named now. I'll also add a short comment at `withName` saying the name becomes the worker thread prefix, so nobody later reorders construction in a way that would break it.

None of the calls under uses change. `execute`, `post` and `postDelayed` keep their signatures and behaviour. Pool sizes, queue capacity, keep-alive and `DiscardPolicy` are untouched, and the main-thread `Handler` is not involved. I need new imports for `ThreadFactory` and `AtomicInteger`, both from the standard library.

A test should check several things. Inside a running `NamedTask`, `Thread.currentThread().getName()` should equal the pool prefix, a dash and number, a slash, and the task name. After the task finishes, a second task on the same single worker should see the plain base name plus its own suffix, and never the first task's name. A task that throws must not leave its name on a replacement thread. Worker numbers should be distinct when more tasks than one run at once.

@@ -1,6 +1,7 @@
 /*
  * Runs NamedTask work on one shared, lazily built thread pool and posts Runnables to the main
- * thread through a Handler on the main Looper.
+ * thread through a Handler on the main Looper. Pool threads are named after the pool
+ * ("Executor_Heavy-1") and carry the running task's name ("Executor_Heavy-1/Icons") while it runs.
  */
 package app.util2;
 
@@ -12,8 +13,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支持有命名的TaskExecutor
@@ -22,13 +25,48 @@
 
 	private static class NamedThreadPool extends ThreadPoolExecutor {
 		private String name;
+		private final AtomicInteger threadCount = new AtomicInteger();
+		// The worker's base name, saved while a NamedTask's name is appended to it.
+		private final ThreadLocal<String> idleName = new ThreadLocal<String>();
 		public NamedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+			// Threads are only created by execute, which cannot run before withName has set the
+			// name and the pool has been published, so the factory always sees the final name.
+			setThreadFactory(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, name + "-" + threadCount.incrementAndGet());
+					if (thread.isDaemon()) thread.setDaemon(false);
+					if (thread.getPriority() != Thread.NORM_PRIORITY) thread.setPriority(Thread.NORM_PRIORITY);
+					return thread;
+				}
+			});
 		}
 		@Override
 		public void execute(Runnable command){
 			super.execute(command);
 		}
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			// Runs on the worker itself: show the task's name on the thread while it runs.
+			if (r instanceof NamedTask) {
+				idleName.set(t.getName());
+				t.setName(t.getName() + "/" + ((NamedTask) r).name);
+			}
+		}
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			// Also called when the task threw, so the worker never keeps a finished task's name.
+			String original = idleName.get();
+			if (original != null) {
+				Thread.currentThread().setName(original);
+				idleName.remove();
+			}
+			super.afterExecute(r, t);
+		}
+		// The name becomes the prefix of every worker thread, so it must be set before the
+		// pool is first used.
 		private NamedThreadPool withName(String name){
 			this.name = "Executor_" + name;
 			return this;
@@ -43,7 +81,8 @@
 		@Override
 		public String toString(){
 			// Thread.currentThread is whichever thread calls toString, which is the worker only
-			// when called from inside run.
+			// when called from inside run; there the worker's name already ends with this task's
+			// name, so it appears twice.
 			return this.name + "[" + Thread.currentThread().toString() + "]";
 		}
 	}
